Loading more in the channel search never brings up anything new: a keyword that matches many subscribed channels still yields only the first three, however often more is asked for. Asking for more should extend the list by up to three further channels each time, in the same order, until every match is listed, with the view still handed the complete list. A new search starts again at three. If loading more fails, the channels already found should stay and the next attempt should offer the same step again, while a failed first search still reports an empty result.

The presenter already has the outline of paging. Calling search sets page to 0, and loadMore raises it by one and asks for the channels again. But the loop that fills the channel list stops at a literal count of 3 and never looks at page. Every reply for the same keyword is therefore cut at the same point, so a load-more costs a request and ends with the rows the user already has.

Take a keyword whose reply holds five groups, A to E. Today search gives A, B, C, and loadMore gives A, B, C again, with no way to reach D and E. With a limit of page plus one, times three, search still gives A, B, C, because page is 0 and the limit is 3. After loadMore the page is 1, the limit is 6, and the loop runs out of groups at five, so the list becomes A to E. With eight groups the steps are three, six and eight.

I take the longer run from the start of the reply, not just the slice for the new page. The list is cleared and refilled on every reply, and the view is always told that the result is not a load-more, so it presumably replaces what it has. Handing it only D and E under that contract would make A, B and C disappear. Passing true with a slice would mean relying on how the view appends, and it would also raise the question of a second divider. A complete list avoids both and leaves the view's contract alone.

Another option is to remember the whole reply and reveal more of it without going back to the API. That would save a request, but loadMore would then call the view synchronously, from inside whatever scroll or refresh callback triggered it, and it would need extra state to know whether a reply has arrived for the current key. Keeping the request keeps the timing as it is. The limit is worked out when the reply arrives, so if a load-more is issued while the first answer is still pending, both successful replies use the same, wider limit, and their order does not matter.

Failure needs more thought once there are extra rows to lose. At present any error for the current key clears the channels and reports an empty result. That is right for a first search, but for a load-more it would wipe good results because of a brief network problem. So when page is above 0 the error handler steps it back by one and reports the rows it still holds. With A, B, C listed, a failed load-more reports A, B, C again, and the next attempt once more has a limit of 6. At page 0 the channels are cleared as before. The check also keeps page from going below zero.

Keeping rows after a failure creates one new risk. Suppose a search for a second keyword is pending, loadMore is called, and the request fails: the list would still hold the first keyword's channels and they would be reported under the second. Clearing the channel list at the start of search removes that. It does not notify the view, so what is on screen stays until an answer comes.

One overlap stays slightly imprecise. If a load-more is sent before the first reply, the first succeeds and the second fails, the wider list remains while page returns to 0, so the next load-more may repeat the same rows once. Nothing is lost, and I don't think it justifies tracking each request separately. ChannelSearchFragment builds this presenter with its no-argument constructor, which is unaffected; whether its base class triggers loadMore in every layout still has to be checked.

Tests should pin three, six and eight channels for a reply of eight, a return to three after a new search, and an unchanged list when more is requested past the end. They should also cover a failed load-more keeping its rows and then succeeding at the same step, a failed first search giving an empty result, and the failure across two keywords described above.

@@ -1,10 +1,11 @@
 /*
- * Searches subscribed channels by keyword and shows at most three of them, under a divider, as
- * search rows. search records the current key and calls the API. Replies or errors for any key
- * other than the latest one are dropped, so a slow answer cannot overwrite a newer search. The
- * reply maps names to lists of groups; group ids are rewritten with Utils.de, and the first three
- * groups in map order become channel rows. decorateMsgGroup prefers a locally stored group row for
- * the signed-in owner over the network copy.
+ * Searches subscribed channels by keyword and shows them, under a divider, as search rows: three
+ * at first, and up to three more with each loadMore. search records the current key and calls the
+ * API. Replies or errors for any key other than the latest one are dropped, so a slow answer cannot
+ * overwrite a newer search. The reply maps names to lists of groups; group ids are rewritten with
+ * Utils.de, and the leading groups in map order, as many as the current page allows, become channel
+ * rows. decorateMsgGroup prefers a locally stored group row for the signed-in owner over the
+ * network copy.
  */
 package com.lorreno.message.presenter;
 
@@ -30,6 +31,8 @@
 
 public class ChannelSearchFragPresenter extends BasePresenter<IChannelSearchFragment> {
     private String currentKey;
+    // Number of channels each page adds to the result.
+    private static final int PAGE_SIZE = 3;
     private int page = 0;
     private ArrayList<SearchModel> searchModels = new ArrayList<>();
     private ArrayList<MsgGroupInfo> channels = new ArrayList<>();
@@ -48,9 +51,15 @@
     public void search(String key) {
         this.currentKey = key;
         page = 0;
+        // Rows of the previous search must not survive a failed load-more for this key.
+        channels.clear();
         searchChannel(false);
     }
 
+    /**
+     * Asks for the current key again and widens the result by one page. The view gets the whole
+     * list each time, including the rows it already has.
+     */
     public void loadMore(){
         page++;
         searchChannel(true);
@@ -89,6 +98,8 @@
             return;//如果没有这key
         decryptGroupIds(pages);
         channels.clear();
+        // The request carries no page, so a later page is a longer run from the start of the reply.
+        int limit = (page + 1) * PAGE_SIZE;
         int count = 0;
         Set<String> keys = pages.keySet();
         outer:
@@ -97,7 +108,7 @@
             for (MsgGroupInfo info : infos) {
                 count ++;
                 channels.add(info);
-                if (count == 3)
+                if (count == limit)
                     break outer;
             }
         }
@@ -106,17 +117,20 @@
     }
 
     private void onChannelSearchError(Throwable throwable, String key) {
-        // A stale error is ignored too; a current one clears the channels and reports an empty
-        // result for the key.
+        // A stale error is ignored too. A failed load-more steps back one page and keeps the rows
+        // found so far; a failed search clears the channels and reports an empty result.
         if (!currentKey.equals(key))
             return;
-        channels.clear();
+        if (page > 0)
+            page--;
+        else
+            channels.clear();
         onResult(key);
     }
 
     /**
-     * The divider is only added when there is at least one channel, and the view is always told
-     * this is not a load-more.
+     * The divider is only added when there is at least one channel. The view is always told this
+     * is not a load-more, because the list it gets is the whole result and not only the new rows.
      */
     private void onResult(String key) {
         searchModels.clear();
